The ocean current marker always words the speed in cm/s. People who navigate or dive usually think in knots, so they have to convert the figure in their heads while they tap along the chart. Let a screen choose knots for the speed shown in the marker. Knot values need two decimals, since typical currents are well under one or two knots. The chart data stays in cm/s, and a screen that chooses nothing must see exactly the text it sees today. It should be possible to change the choice on an existing marker, with effect from its next refresh.

The speed text is put together in refreshContent from three fixed parts: the label resource, the y value run through a "#0.0" pattern, and the literal "cm/s". Nothing in that sequence can be influenced from outside, so a screen that wants knots has no way to ask the marker for them. The need comes from that hard-wired suffix and pattern, and the remedy belongs where they are used.

One way round it would be to feed the chart entries already converted to knots. That does not work with the present text, because the marker would still append "cm/s" to a knot figure. It would also move the plotted line and its y axis to another unit merely to change a caption. I prefer to keep the entries in cm/s as the one fixed input and convert only while the text is being worded.

Three things vary together: the divisor, the number of decimals and the suffix. A boolean for knots would spread that choice over several conditionals in refreshContent, and a bare suffix setter would let a caller change the wording without the number. A small nested enum keeps the three side by side, so a unit cannot be half applied, and refreshContent just asks the chosen unit to format the y value. A further unit would later be one more constant.

For the factor I write out the definition, not a rounded decimal. A knot is 1852 metres per hour, so it is 185200 cm per 3600 seconds, or about 51.444 cm/s. The cm/s constant uses a divisor of 1.0. The float from getY is widened to double before that division, just as it is widened today when it goes into format, so the default path hands DecimalFormat the same number with the same pattern and gives the same string.

The decimals matter more than they seem to. With one decimal, 24 cm/s and 28 cm/s would both read 0.5 in knots, which hides a difference the cm/s text shows clearly. With two decimals they read 0.47 and 0.54. The class already has a public decimalFormat field with a "0.00" pattern, but I leave it alone: it is open to outside assignment, and tying the knot text to it would let an unrelated change alter the marker. Each unit carries its own pattern instead.

Taking y = 25 as an example, the present lines give the label followed by 25.0cm/s. With nothing chosen, the new lines give the same. With knots chosen they give the label followed by 0.49kn, since 25 divided by 51.444 is about 0.486. For y = 100 the two texts are 100.0cm/s and 1.94kn. I keep the suffix directly against the number in both cases, because that is how the marker writes it now, and the default text must not shift by even a space.

The choice is made through a setter and not a constructor parameter. The weather details screen builds this marker from a context, a value formatter and the seawater list, and that call should go on compiling and behaving as it does. A setter also lets a screen switch units on a marker it already has. It only stores the unit, so the new wording appears at the next refreshContent, and the comment on it says so. It does not touch clickCount, because changing a caption is no reason to re-arm the listener; that remains the job of reset.

The comment at the top of the file states that y is shown in cm/s with one decimal, which would now be only half true, so it has to mention knots and say that entries stay in cm/s. A test should pin the default text for a value such as 25, the knot text for the same value, and a switch back to cm/s restoring the first text. It should also check that setting the unit between two refreshes does not produce a second listener call.

@@ -1,7 +1,8 @@
 /*
  * Provides a marker for an ocean current chart. refreshContent trims the formatter's label to its
- * last five characters, shows y as speed in cm/s with one decimal, and reads the direction from
- * the seawaters list at the truncated x index. The listener receives that index with value 1 on
+ * last five characters, shows y as speed in cm/s with one decimal or, on request, in knots with
+ * two, and reads the direction from the seawaters list at the truncated x index. The entries
+ * themselves stay in cm/s for either unit. The listener receives that index with value 1 on
  * the first refresh only, until reset() re-arms it.
  */
 package com.privoro.seaeyes.custom;
@@ -29,6 +30,31 @@
     public java.text.DecimalFormat decimalFormat = new java.text.DecimalFormat("0.00");
     public int clickCount = 1;
     public List<WeatherUniversal24hBean.Seawater> seawaters;
+    private SpeedUnit speedUnit = SpeedUnit.CM_PER_SECOND;
+
+    /**
+     * Unit in which the marker words the speed. Entry y is in cm/s whichever unit is chosen.
+     */
+    public enum SpeedUnit {
+        CM_PER_SECOND(1.0, "#0.0", "cm/s"),
+        // One knot is 1852 m per hour, which is 185200 cm per 3600 s. Two decimals keep slow
+        // currents apart: 24 cm/s and 28 cm/s would both read 0.5 with one.
+        KNOTS(185200.0 / 3600.0, "#0.00", "kn");
+
+        private final double cmPerSecond;
+        private final String pattern;
+        private final String suffix;
+
+        SpeedUnit(double cmPerSecond, String pattern, String suffix) {
+            this.cmPerSecond = cmPerSecond;
+            this.pattern = pattern;
+            this.suffix = suffix;
+        }
+
+        private String format(float speed) {
+            return new DecimalFormat(pattern).format(speed / cmPerSecond) + suffix;
+        }
+    }
 
     /**
      * Entry x = n must correspond to seawaters.get(n).
@@ -50,9 +76,8 @@
         // The date text keeps only the final five characters, and labels shorter than five
         // characters make substring throw.
         dateText.setText(label.substring(label.length()-5, label.length()), null);
-        DecimalFormat df = new DecimalFormat("#0.0");
-        String strRes = df.format(e.getY());
-        value1Text.setText(context.getResources().getString(R.string.label_wearher_ocean_speed) + strRes +"cm/s");
+        String strRes = speedUnit.format(e.getY());
+        value1Text.setText(context.getResources().getString(R.string.label_wearher_ocean_speed) + strRes);
         // Truncation turns x = 2.0 into index 2, and an index past the end of the list throws
         // IndexOutOfBoundsException.
         int xIndex = (int) e.getX();
@@ -66,6 +91,14 @@
             }
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Chooses the unit of the speed text, cm/s unless set. The text changes with the next
+     * refreshContent, and the listener is not re-armed.
+     */
+    public void setSpeedUnit(SpeedUnit speedUnit) {
+        this.speedUnit = speedUnit;
     }
 
     /**
